Today a full area name like "A省B区" can only be built when the caller already holds three separate IDs for province, city and district. When a screen or saved record only has the final district ID, the province and city cannot be recovered from the area data. We want to pass one area ID and get the full chain of areas from the top level down to it, plus the joined display name from that single ID. City names should be cleaned the same way as today, and existing lookups must keep working unchanged.

The class loads Area.json into a flat list of Area objects. Each Area carries AreaID, AreaName, AreaPID and Levels. The parent pointer is AreaPID, so the data already describes a tree. The public queries only use it one level at a time, though. getChildAreas walks down by level and parent, and getAreaNames takes three independent IDs and matches each one against AreaID in one pass.

That leaves a gap. If a caller knows only the district ID, it cannot get the province and city names from this class. Passing that ID as areaId and null for the other two shows the problem. In the loop, area.getAreaID().equals(null) is always false, so proviceName and cityName stay "" and the result is just the district name, for example "B区" instead of "A省B区". The caller has to store and pass all three IDs, even though the AreaPID links make the first two redundant.

So I want a query that starts at one area and follows AreaPID upward until it reaches the top. It should return the areas in order from province down to the requested one. On top of that, I want a single-ID form of getAreaNames that joins the names along this chain.

I am adding the chain as its own public method, not hiding it inside the name builder. A screen that preselects a province, city and district, or that needs the parent IDs, gets Area objects back rather than a string it would have to parse. Like getChildAreas, it returns a new list that holds the cached Area objects themselves. The select flag on those objects is therefore shared, and I state that in a comment inside the method.

For the single-ID name, I am overloading getAreaNames with a two-argument form, (Context, String). The existing four-argument method keeps its signature and body, so LocationSchoolActivity's call compiles and returns exactly what it returns today. The arities differ, so there is no overload ambiguity.

The city-name cleanup must stay identical between the two forms. Today it is written inline as replace("市辖区", "").replace("县", ""). I am moving that into a small private helper, trimCityName. The old loop calls it where the inline replace was, so its output does not change. The new form applies it to the chain entry whose Levels is "2". In the three-ID form, "city" means whatever matched cityId. In the chain form the position in the tree decides, and level "2" is the level CitySelectActivity already asks getChildAreas for. So tying the cleanup to level "2" matches how the rest of the program treats cities.

The upward walk needs a lookup by ID, so I am adding a private findArea that scans the list and returns the first Area whose AreaID equals the argument. It compares with areaId.equals(area.getAreaID()) so that an area with a missing AreaID in the JSON does not throw. A null argument returns null at once. That case matters because a top-level area's AreaPID may be absent. There is one small difference from the three-ID loop, which keeps the last match for each ID. With the IDs unique, as they should be in this file, first and last match are the same area.

The walk can end in three ways. First, findArea returns null, either because the start ID is unknown or because a parent ID has no entry. Second, the current area has Levels "1", and I stop there without looking for a parent, since level one is the top by definition in getChildAreas. Third, an ID is seen a second time. I track visited IDs in a HashSet and loop only while visited.add succeeds. A malformed file where an AreaPID points back down the chain then ends the loop instead of spinning forever. A fixed depth limit would be simpler, but it would assume the file never has more than three levels, which the code does not promise. The visited set makes no such assumption.

The chain is built upward from the requested area and then reversed with Collections.reverse, so index 0 is the highest ancestor found. That needs new imports for Collections, HashSet and Set.

The first example is a district "B区" whose AreaPID points to a level "2" area named "市辖区", whose AreaPID points to a level "1" area "A省". Here getAreaChain returns [A省, 市辖区, B区]. The new getAreaNames(context, districtId) appends "A省", then trimCityName("市辖区"), which is "", then "B区", giving "A省B区". That is the same string the four-argument form gives when all three IDs are passed.

The second example is an unknown ID. The chain is empty and the single-ID name is "". If the chain breaks partway, say the city's AreaPID has no match, the result starts at the city: "市辖区" trims to "", so the output is "B区". In the single-ID form, passing a province ID gives just the province name. Passing a city ID like "X县" gives the province name plus "X", with "县" stripped, which is consistent with today's cleanup.

Both new public methods call loadAreas first, like the existing queries. After ProvinceSelectActivity calls clearAreas, the next chain lookup therefore reloads the file as well. If the asset cannot be read and the list is still null, findArea iterates a null list and throws, just as getChildAreas and getAreaNames already do in that state. I leave that behaviour alone.

Two comments become incomplete. The header comment lists the lookups the class answers, so it has to mention the chain and the single-ID name. The comment in clearAreas names the queries that trigger a rebuild, so it has to include getAreaChain.

A test should cover several cases. It should check that the three-level fixture gives the chain in top-down order and "A省B区" from the district ID alone. It should check that the four-argument form still gives the same string for the same data. It should check that an unknown ID gives an empty list and "". It should check that a starting ID of level "1" gives a one-element chain. Finally, a fixture where two areas name each other as parent should end with a chain of at most two entries and not hang.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled Area.json asset into an in-memory list of Area objects and answers lookups
- * against it: child areas by level and parent, and a joined province, city and district name from
- * three IDs. Each public query calls loadAreas first, which parses the file only when the list is
+ * against it: child areas by level and parent, the chain of areas from the top level down to a given
+ * area, and a joined province, city and district name from either three IDs or the last ID alone.
+ * Each public query calls loadAreas first, which parses the file only when the list is
  * null or empty, so clearAreas makes the next query read the file again. The single instance is
  * created lazily with double-checked locking.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地市管理者，单例，负责读取json配置文件
@@ -97,7 +101,7 @@
                 proviceName = area.getAreaName();
             }
             if(area.getAreaID().equals(cityId)){
-                cityName = area.getAreaName().replace("市辖区", "").replace("县", "");
+                cityName = trimCityName(area.getAreaName());
             }
             if(area.getAreaID().equals(areaId)){
                 areaName = area.getAreaName();
@@ -105,6 +109,54 @@
         }
         sBuilder.append(proviceName).append(cityName).append(areaName);
         return sBuilder.toString();
+    }
+
+    /**
+     * 只根据最末一级地区ID拼接完整的地区名称
+     * @param context
+     * @param areaId 任意一级地区ID，通常为区县ID
+     * @return 从一级地区到该地区的名称拼接，找不到时返回空字符串
+     */
+    public String getAreaNames(Context context, String areaId){
+        // Follows the parent chain of areaId and joins the names from the top down. The name at
+        // level "2" is cleaned the same way as cityName above, so a district under "A省" and
+        // "市辖区" gives "A省B区" from the district ID alone.
+        List<Area> chain = getAreaChain(context, areaId);
+        StringBuilder sBuilder = new StringBuilder();
+        for (Area area : chain){
+            if("2".equals(area.getLevels())){
+                sBuilder.append(trimCityName(area.getAreaName()));
+            }else {
+                sBuilder.append(area.getAreaName());
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * 获取从一级地区到指定地区的完整地区链
+     * @param context
+     * @param areaId 起始地区ID
+     * @return 按等级从高到低排列的地区列表，找不到时返回空列表
+     */
+    public List<Area> getAreaChain(Context context, String areaId){
+        // Walks up through AreaPID until a level "1" area is reached or a parent is missing. An ID
+        // seen twice ends the walk, so a malformed parent loop cannot hang. The result is a new
+        // list, but like getChildAreas it holds the cached Area objects themselves.
+        loadAreas(context);
+        List<Area> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Area current = findArea(areaId);
+        while (current != null && visited.add(current.getAreaID())){
+            chain.add(current);
+            // 一级地区没有上级，直接结束
+            if("1".equals(current.getLevels())){
+                break;
+            }
+            current = findArea(current.getAreaPID());
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -136,6 +188,32 @@
         }
         return childAreas;
     }
+    /**
+     * 按ID查找地区
+     * @param areaId 地区ID
+     * @return 第一个ID相同的地区，找不到时返回null
+     */
+    private Area findArea(String areaId){
+        if(areaId == null){
+            return null;
+        }
+        for (Area area : areas){
+            if(areaId.equals(area.getAreaID())){
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉市级名称中的"市辖区"和"县"
+     * @param cityName 市级名称
+     * @return 处理后的名称
+     */
+    private String trimCityName(String cityName){
+        return cityName.replace("市辖区", "").replace("县", "");
+    }
+
     /**
      * 读取asset目录下的文件，转为json字符串
      * @param context
@@ -163,7 +241,8 @@
      * 清除地区列表
      */
     public void clearAreas(){
-        // After this, the next query through getChildAreas or getAreaNames rebuilds the list with
+        // After this, the next query through getChildAreas, getAreaChain or getAreaNames rebuilds
+        // the list with
         // fresh, unselected objects.
         if(areas != null && !areas.isEmpty()){
             areas.clear();
